The mark has three channel identifiers but only two layouts. Which layout goes with which channel is left to each caller: the client compares the channel with the contact identifier and treats anything else as the base layout. I want one place that takes a channel and writes or reads the matching layout, and that rejects channels that are not slash-mark channels.

Today SlashMark declares `ID`, `VIEW_ALIGNED_ID` and `CONTACT_ID`, but it only exposes layout-specific methods: `write` and `writeWithContact`, `read` and `readWithContact`. Nothing in the record says which channel uses which layout. The client probably picks the reader with `channel.equals(SlashMark.CONTACT_ID) ? readWithContact : read`. The server pairs `CONTACT_ID` with `mark::writeWithContact` and the other two identifiers with `mark::write`. So the mapping is repeated in at least two places, and it lives outside the file that defines both the layouts and the identifiers.

The client-side ternary has a quiet failure mode. Suppose a buffer arrives on some other channel, for example `SliceEffect.ID`. It falls through to the base `read`. That parses a var-int, three vectors, a double, a float and a boolean from bytes that were never a mark. It then fails, either inside one of those reads or with the generic "Invalid slash mark packet", or, worse, succeeds by coincidence.

I plan to add a channel-aware pair next to the existing methods:
- `readFor(buffer, channel)` returns `readWithContact` for `CONTACT_ID` and `read` for `ID` or `VIEW_ALIGNED_ID`.
- `writeFor(buffer, channel)` makes the same choice between `writeWithContact` and `write`.
- Any other channel throws an `IllegalArgumentException` that names the channel, before a single byte is read or written.

Two small private helpers keep both methods on the same mapping: one tests for a base-layout channel, the other builds the exception. That way the reader and the writer cannot drift apart.

On naming, I deliberately avoid overloading `write` or `read` with a channel parameter. `mark::write` is passed as a method reference into `PacketVariant` and into overloaded `sendPacket` calls. A second public `write` with a different arity would make that reference inexact, and that could disturb overload resolution at those call sites. Distinct names leave every existing reference and direct call resolving exactly as it does now. For the same reason, `read(buffer)`, `readWithContact(buffer)` and the private `read(buffer, boolean)` stay unchanged. Existing callers keep getting the same results and the same exceptions; the new methods only delegate.

Some examples of the new behaviour:
- Channel `VIEW_ALIGNED_ID` with a base-layout buffer: `readFor` gives the same record as `read`, with `contact` null.
- Channel `CONTACT_ID`: `readFor` gives what `readWithContact` gives today, including the trailing-bytes check.
- Channel `SliceEffect.ID`: today the client's ternary would attempt a base read. `readFor` throws "Unknown slash mark channel: " followed by the identifier, and leaves the buffer untouched.

`writeFor(buffer, CONTACT_ID)` on a mark without a contact behaves exactly like `writeWithContact` does now. I am not changing that here.

A test should round-trip one mark through `writeFor` and `readFor` on each of the three channels. It should assert that `contact` is present only for `CONTACT_ID`. It should also assert that an unrelated identifier is rejected with the buffer's reader index unchanged. Moving the client receiver and `SliceCombat` onto these methods can follow separately.

@@ -39,12 +39,40 @@
 		contact.write(buffer);
 	}
 
+	void writeFor(class_2540 buffer, class_2960 channel) {
+		if (CONTACT_ID.equals(channel)) {
+			writeWithContact(buffer);
+		} else if (isBaseLayout(channel)) {
+			write(buffer);
+		} else {
+			throw unknownChannel(channel);
+		}
+	}
+
 	public static SlashMark read(class_2540 buffer) {
 		return read(buffer, false);
 	}
 
 	public static SlashMark readWithContact(class_2540 buffer) {
 		return read(buffer, true);
+	}
+
+	public static SlashMark readFor(class_2540 buffer, class_2960 channel) {
+		if (CONTACT_ID.equals(channel)) {
+			return readWithContact(buffer);
+		}
+		if (isBaseLayout(channel)) {
+			return read(buffer);
+		}
+		throw unknownChannel(channel);
+	}
+
+	private static boolean isBaseLayout(class_2960 channel) {
+		return ID.equals(channel) || VIEW_ALIGNED_ID.equals(channel);
+	}
+
+	private static IllegalArgumentException unknownChannel(class_2960 channel) {
+		return new IllegalArgumentException("Unknown slash mark channel: " + channel);
 	}
 
 	private static SlashMark read(class_2540 buffer, boolean hasContact) {
